The answer widget for quiz questions only draws state. A player cannot tap an option, so every screen using it has to add its own click handling and work out by itself whether the question is still open. That code gets repeated and easily lets a player answer twice.

The widget should report a tap on one of its options to whoever owns it, together with the option's 1-based position and the question data. It should stay silent once the question is answered or when no data is bound. The drawing for each state must not change.

Today AnswerView is a pure renderer. setdata takes a 1-based position and a KingData and sets the letter through setQuestionId. It hides the whole widget when there is no options list. Otherwise it marks the row from getSelected_option and getRight_option by toggling the selected state of tv_answer, txt_id and iv_answer_tip and by swapping the background of ll_content. Nothing in the class listens for input. It does not even keep the position or data it was last given, because both are only parameters of setdata. So the widget cannot answer the simplest question a click handler needs: which option is this, and may it still be chosen?

That gap matters because choosing an answer is the reason the widget exists. A screen using it has to put its own listener on the widget and remember the position it passed for each of the four instances. It also has to repeat the rule from setdata that selected_option 0 means nothing has been answered. Drift is easy there. A screen that forgets the check lets a second tap overwrite an answer that is already marked right or wrong, and the redraw would then show a different verdict.

I want the widget to own this. It should remember what it last drew, decide for itself whether a tap counts, and tell the owner through a small callback interface nested in the class. The callback passes the view, the 1-based position exactly as given to setdata, and the bound KingData. Passing the data saves the owner from keeping its own copy for each option.

The widget itself will not write the choice into KingData. The class only ever reads from it, through getOptionsList, getSelected_option and getRight_option, and I would rather not depend on a setter whose existence still has to be checked. More importantly, the owner usually has to do more than record the choice, such as scoring or sending the answer. It also has to redraw all four options, because the right option only shows its mark once selected_option is non-zero. Only the owner holds all four views, so the callback hands control back and the owner is expected to update the data and call setdata on every option.

The rule for whether a tap counts goes in one public method, isAnswerable. It holds when data is bound, the options list is not null, the remembered position lies between 1 and the list size inclusive, and getSelected_option returns 0. The bounds mirror the get(position - 1) call in setdata. The null checks mirror the branch that hides the widget. Making it public lets a screen ask the same question, for example to show a hint. The click handler checks this rule again at the moment of the tap instead of trusting a flag computed earlier. KingData is a mutable object the owner may change between redraws, and if selected_option has already moved away from 0 the tap has to be ignored even if the view has not been redrawn yet.

The listener goes on ll_content, the visible option row with the rounded background, rather than on the frame. Tapping the row is what a player does, and the row already carries the pressed-looking backgrounds. setOnClickListener makes a view clickable as a side effect. So right after attaching the listener in initView I set ll_content back to not clickable, because nothing is bound before the first setdata. setdata then keeps the clickable flag in step with isAnswerable, both at its end and in the early return that hides the widget. An answered option then gives no press feedback, and accessibility services do not report it as a button. I deliberately do not touch setEnabled. The drawables are driven by the selected state, and changing the enabled state could alter their look through state lists I have not checked. The task says the drawing must stay the same.

setdata now stores position and data at its very top, before setQuestionId and before the null check. If the data is null, the stored null makes isAnswerable false. If the position is out of range, get still throws exactly as before. The stored values stay harmless, since the bounds check in isAnswerable rejects them. The existing comment that a hidden item keeps its label stays true. So does the one that a later setdata with data shows the widget again, and it will then also be clickable again if the question is open.

A concrete case under the present code: a question with four options and selected_option 0, bound at position 2. The row shows "B", the plain f1f3f6 background and an invisible tip, and a tap on it does nothing at all. Under the new code the drawing is identical. ll_content is clickable, and a tap calls onAnswerClick with this view, 2 and the data. The owner then sets the choice to 2 and redraws. With right_option 3, option 2 draws its tip unselected and option 3 draws its tip selected. After that redraw isAnswerable is false on all four views, so taps on any of them are ignored and none of the rows is clickable.

A second case: setdata with a KingData whose options list is null. Today the widget goes GONE and that is all. Now it also goes GONE, and the row is made non-clickable, which matters only if something later makes the frame visible without calling setdata. No listener at all is the default, so existing callers that never set one see no difference in behaviour. Only the clickable flag of ll_content now follows the answer state.

One edge I leave to the owner is two fast taps on different options of the same question before the owner records the first one. Each AnswerView only knows its own option, so it cannot block a sibling. The owner handles this naturally by checking or setting selected_option as the first thing in the callback. I document that in the interface's comment. The class header comment also needs a sentence about taps, since it currently says callers only call setdata, and the setdata javadoc should mention that an open option becomes tappable.

Tests, ideally Robolectric, should pin down several things. A freshly inflated view is not clickable and a performClick on ll_content never calls the listener. After setdata with selected_option 0 the row is clickable and a click reports the same position that was passed in. After setdata with any non-zero selected_option no click is reported, on the chosen, the right and the plain rows alike. If the data object's selected_option changes after setdata, a click is ignored even without a redraw. setdata with null data makes the row non-clickable. The backgrounds and selected states for every combination must match what the current code produces.

No new imports are needed. The callback's nested OnClickListener resolves through the View hierarchy the class already extends, and Nullable is already imported for the listener setter. The unused mContext and the third constructor that drops defStyleAttr are not part of this job and stay as they are.

@@ -3,7 +3,9 @@
  * right answer. Either constructor inflates item_news_king_answer_item into this frame. Callers
  * then call setdata with the 1-based option position and the question data each time it should
  * redraw. The marking is carried by the selected state of the texts and the tip icon and by the
- * background drawable.
+ * background drawable. While the question is unanswered the option row is tappable, and a tap is
+ * reported to the listener set with setOnAnswerClickListener; the widget never changes the
+ * question data itself.
  */
 package com.valneria.vkan.ui.widgets;
 
@@ -32,6 +34,21 @@
     private ImageView iv_answer_tip;
     private View view;
 
+    private int mBoundPosition;
+    private KingData mBoundData;
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    /**
+     * Receives taps on an option that can still be chosen. position is the same 1-based value
+     * last given to setdata. The widget does not record the choice: the listener is expected to
+     * store it in the question data and call setdata again on every option of the question, so
+     * that the right option gets revealed. Options of one question are separate views, so the
+     * listener should ignore a tap when the question already holds a choice.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(AnswerView answerView, int position, KingData kingData);
+    }
+
     public AnswerView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,15 +66,19 @@
      * position is 1-based: option 1 reads index 0 of getOptionsList, so it must run from 1 up to
      * the list size or get throws. selected_option 0 means nothing has been answered yet. Example:
      * with selected 2 and right 3, option 2 shows its tip unselected, option 3 shows its tip
-     * selected, and options 1 and 4 stay plain.
+     * selected, and options 1 and 4 stay plain. While selected_option is 0 the option row is
+     * tappable and reports to the listener; once any option is chosen it stops reacting.
      */
     public void setdata(int position, KingData mKingData) {
+        mBoundPosition = position;
+        mBoundData = mKingData;
         // The letter is set before the null check, so even a hidden item keeps its label.
         setQuestionId(position);
         if (mKingData == null || mKingData.getOptionsList() == null) {
             // Hides the content when there are no options; a later setdata with data shows it
             // again.
             view.setVisibility(GONE);
+            updateClickable();
             return;
         }
         view.setVisibility(VISIBLE);
@@ -92,6 +113,37 @@
             iv_answer_tip.setVisibility(INVISIBLE);
             ll_content.setBackgroundResource(R.drawable.shape_bg_corner_f1f3f6_15);
         }
+        updateClickable();
+    }
+
+    public void setOnAnswerClickListener(@Nullable OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
+    }
+
+    /**
+     * True when data with options is bound, the position lies within the options and no option
+     * of the question has been chosen yet. The data is read at call time, so a choice stored in
+     * the question data counts even before the view is redrawn.
+     */
+    public boolean isAnswerable() {
+        return mBoundData != null
+                && mBoundData.getOptionsList() != null
+                && mBoundPosition >= 1
+                && mBoundPosition <= mBoundData.getOptionsList().size()
+                && mBoundData.getSelected_option() == 0;
+    }
+
+    private void updateClickable() {
+        if (ll_content != null) {
+            ll_content.setClickable(isAnswerable());
+        }
+    }
+
+    private void onOptionClicked() {
+        if (mOnAnswerClickListener == null || !isAnswerable()) {
+            return;
+        }
+        mOnAnswerClickListener.onAnswerClick(this, mBoundPosition, mBoundData);
     }
 
     /**
@@ -127,5 +179,13 @@
         txt_id = (TextView) findViewById(R.id.txt_id);
         tv_answer = (AutofitTextView) findViewById(R.id.tv_answer);
         iv_answer_tip = (ImageView) findViewById(R.id.iv_answer_tip);
+        ll_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked();
+            }
+        });
+        // setOnClickListener makes the row clickable; nothing is bound until the first setdata.
+        ll_content.setClickable(false);
     }
 }
